When a refresh of the knowledge screen begins while an earlier one is still loading, for instance because a user change reloads the data in the middle of a swipe, the two runs get mixed up. Late answers from the earlier run count toward the new one, so the spinner can stop while the new requests are still open. Those late answers can also replace what the newer run has already put on screen. The spinner should follow only the latest refresh, and each section should only ever take its outcome, including empty and error states, from that refresh.

The trouble starts in refreshData. It sets mRefreshCompleteCount to 0 and fires the two requests, and every success or failure then sends a bare CINT_MESSAGE_WHAT_UPDATA to mHandler. The message says that some request has finished, but not which run of refreshData started it. addRefreshCompleteCount adds one for each message and stops the spinner when the count reaches CINT_MAX_REFRESHCOUNT, which the comment there puts at the second report.

That works as long as runs never overlap, but nothing in these lines prevents overlap. The header comment names three ways in: the first onResume, a swipe, and a bus event for a user change. A swipe cannot start another swipe while the spinner is showing, because SwipeRefreshLayout ignores the gesture then, but a bus event takes no notice of the spinner. The opposite order is possible too: a reload started by the bus event probably shows no spinner, so the user is free to swipe on top of it.

Take a swipe followed by a user change, with none of the four answers back yet. The second refreshData sets the count to 0. The first run's two answers arrive and take it to 1 and then 2, so the count is reset and setRefreshing(false) runs while both requests of the second run are still open. The second run's answers later count 1 and 2 again and stop a spinner that is already gone. If one answer of the first run comes before the user change, the count goes 1, back to 0, then 1 for the leftover answer and 2 for the first new one, so the spinner still stops one request too early.

The second half of the problem matters more to the user. The callbacks act on whatever arrives, in the order it arrives. If the app list of the second run lands first and the list of the first run lands after it, the older list wins. Collect states depend on who is signed in, so the rows would probably show the previous user's favourites until the next refresh. A late failure is just as bad: onFail calls showError, and an error from an abandoned run covers content that the newer run has loaded correctly.

So both the spinner and the sections need to know which run an answer belongs to. I give each run its own small object, RefreshRound, which carries its own count of finished requests. refreshData creates one, stores it in mRefreshRound as the latest, and hands it to both request methods. Their callbacks capture it, so an answer always knows its origin, and comparing it with mRefreshRound by identity tells whether it is still wanted. Because the count lives in the round, there is nothing left to reset.

The smallest alternative is to ignore a refresh that arrives while another is running. That would fix the count, but it throws away exactly the reload that matters: after a user change, the running requests may have gone out for the old user, and the new user's data would never be asked for. The latest run has to win.

Another option is to cancel the earlier requests through the tags they are sent with. That could save some traffic, but it is not enough alone. A report already sitting in the queue of mHandler survives the cancellation and would still be counted in the wrong run. The identity check covers that case as well, so I leave cancellation out.

It is also tempting to move the repeated check into a shared abstract listener that both requests extend. I avoid that because the HTTP library probably works out the response type from the generic signature of the listener it is given, and an extra layer with a type parameter could break the parsing. The two anonymous OnHttpListener classes stay as they are, and a helper, finishRequest, holds the common step: it posts the report with the round attached and returns whether that round is still the latest. A callback that gets false returns before it touches a LoadingLayout.

The check is needed twice, in finishRequest and in addRefreshCompleteCount. The report is posted rather than handled on the spot, so a new round can begin between the post and handleMessage. An answer may be current when it fills its section and outdated when its report is counted. For that reason addRefreshCompleteCount compares the round again before it counts. finishRequest posts even for an outdated round, which keeps the rule that every finished request reports once and leaves the decision about the spinner in one place.

With the new lines, the first example runs like this. The swipe creates round A and the user change creates round B. Both answers of A post their reports and return early; each report carries A, which is not mRefreshRound, so nothing is counted. The first answer of B takes B's count to 1 and the second takes it to 2, and only then does setRefreshing(false) run. If A's app list arrives after B's, finishRequest returns false and B's list stays. A refresh with no overlap behaves as before: one round, counts of 1 and 2, and the spinner stops on the second report.

One consequence deserves thought: if the earlier run succeeds late and the latest run fails, the section ends in the error state, even though usable data came back. I think that is right. The data belongs to a run that has been replaced, possibly for another user, and an honest error is better than rows with the wrong favourites. While the latest run is still open, the section keeps whatever it already shows.

The handling around these steps stays put. In onFail the Logger.e call still comes first, so a failure from an outdated run is still logged even though it no longer reaches the screen. The null check on mRefreshLayout stays for reports that come in after unbind. The round holds only a number and has no reference to the fragment, so attaching it to a message does not defeat the weak reference in the handler. MainActivity refers to this fragment only by its class, and the generated view binding calls its click methods, so changing the private request methods affects neither.

The header comment and the field comment would turn false otherwise. The header says the spinner stops once two messages arrive, which now holds only for the messages of the latest refresh, and the field comment describes a counter that moves into the round. Both need rewording along with the code.

A test should pin the overlap by holding back answers. Start two refreshes, release the first run's two answers and check that the spinner is still on, then release the second run's and check that it stops. A second case should deliver the newer app list before the older one and expect the newer to remain, and the same again with a late failure, expecting no error state. A third should start a new refresh after an answer has posted its report but before the looper handles it, because that is the case in which an answer passes the check in finishRequest and its report is stopped only by the one in addRefreshCompleteCount.

@@ -3,7 +3,8 @@
  * headers, and a banner of up to four recommended themes, each loaded by its own HTTP request into
  * its own LoadingLayout. The first onResume or any swipe runs refreshData, which fires both
  * requests; every success or failure posts one message to KnowledgeHandler, and the spinner stops
- * once two messages arrive. Row clicks open app details or class lists, the collect button adds or
+ * once both messages of the latest refresh arrive; answers that belong to an earlier refresh are
+ * dropped. Row clicks open app details or class lists, the collect button adds or
  * removes a favourite, and the remaining header buttons open fixed lists after a fast-click check.
  * Bus events for user or favourite changes reload the data or patch collect states in place.
  */
@@ -117,10 +118,10 @@
      */
     private Handler mHandler;
     /**
-     * Finished requests in the current refresh round; it is only changed on mHandler's looper,
-     * through handleMessage.
-     */
-    private int mRefreshCompleteCount;
+     * The latest refresh round. refreshData replaces it, and from then on the requests of the
+     * earlier round may neither change a section nor stop the spinner.
+     */
+    private RefreshRound mRefreshRound;
 
 
     @Override
@@ -202,27 +203,41 @@
     }
 
     private void refreshData() {
-        // The count is reset before either request starts, so the round ends after exactly two
-        // reports.
-        mRefreshCompleteCount = 0;
-        refreshKnowLedgeAppData();
-        refreshThemes();
-    }
-
-    private void addRefreshCompleteCount() {
-        // Pre-increment: the first report makes the count 1 and the second makes it 2, which meets
-        // the limit, resets the count and stops the spinner.
-        if (++mRefreshCompleteCount >= CINT_MAX_REFRESHCOUNT) {
-            mRefreshCompleteCount = 0;
-            // The view fields are set to null by unbind, so a report arriving after that skips the
-            // UI call.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    private void refreshKnowLedgeAppData() {
+        // The new round is in place before either request starts, so answers still on their way
+        // from an earlier round are recognised as outdated.
+        RefreshRound round = new RefreshRound();
+        mRefreshRound = round;
+        refreshKnowLedgeAppData(round);
+        refreshThemes(round);
+    }
+
+    private boolean isLatestRound(RefreshRound round) {
+        return round == mRefreshRound;
+    }
+
+    /**
+     * Reports one finished request of the given round to mHandler. Returns true when the round is
+     * still the latest one, so the caller may show the answer; on false the answer must be dropped.
+     */
+    private boolean finishRequest(RefreshRound round) {
+        // Posted for outdated rounds as well; addRefreshCompleteCount decides what counts.
+        mHandler.obtainMessage(CINT_MESSAGE_WHAT_UPDATA, round).sendToTarget();
+        return isLatestRound(round);
+    }
+
+    private void addRefreshCompleteCount(RefreshRound round) {
+        // Checked again here, because a new round can begin while the report waits in the queue.
+        if (!isLatestRound(round)) {
+            return;
+        }
+        // The view fields are set to null by unbind, so a report arriving after that skips the
+        // UI call.
+        if (round.addComplete() && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void refreshKnowLedgeAppData(RefreshRound round) {
         GetKnowledgeAppListAppMarketApi api = new GetKnowledgeAppListAppMarketApi();
         EasyHttp.post(getActivity())
                 .tag("GetKnowledgeAppList--knowledge")
@@ -231,8 +246,11 @@
                     @Override
                     public void onSucceed(HttpData<List<AppInfoVO>> data) {
                         // Reports completion before touching the UI, so the spinner stops even if
-                        // the code below fails.
-                        mHandler.sendEmptyMessage(CINT_MESSAGE_WHAT_UPDATA);
+                        // the code below fails. A list from an earlier round is dropped here, so
+                        // it cannot replace newer rows.
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         // A null result or an empty list shows the empty state instead of clearing
                         // the adapter, so the old rows stay behind the empty view.
                         if (HttpData.isEmptyResult(data) || data.getResult().isEmpty()) {
@@ -254,8 +272,11 @@
                     public void onFail(Exception e) {
                         Logger.e(e.getMessage() == null ? "GetKnowledgeAppList-knowledge error" : e.getMessage());
                         // Failure also counts toward the two reports; without it the spinner would
-                        // never stop after an error.
-                        mHandler.sendEmptyMessage(CINT_MESSAGE_WHAT_UPDATA);
+                        // never stop after an error. An outdated failure must not cover the
+                        // content of a newer round.
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         if (mLoadingLayoutNewApp != null) {
                             mLoadingLayoutNewApp.showError();
                         }
@@ -296,7 +317,7 @@
         return retList;
     }
 
-    private void refreshThemes() {
+    private void refreshThemes(RefreshRound round) {
         GetNewsListAppMarketApi request = new GetNewsListAppMarketApi();
         // Only the first page of four themes is requested, and that is all the banner shows.
         request.setPageNo(1);
@@ -309,9 +330,11 @@
                 .request(new OnHttpListener<HttpData<PageDataVO<NewsInfoVO>>>() {
                     @Override
                     public void onSucceed(HttpData<PageDataVO<NewsInfoVO>> result) {
-                        // Counted the same way as in refreshKnowLedgeAppData, for both success and
-                        // failure.
-                        mHandler.sendEmptyMessage(CINT_MESSAGE_WHAT_UPDATA);
+                        // Counted, and dropped when outdated, the same way as in
+                        // refreshKnowLedgeAppData, for both success and failure.
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         if (HttpData.isEmptyResult(result) || PageDataVO.isEmptyList(result.getResult())) {
                             if (mLoadingLayoutThemes != null) {
                                 mLoadingLayoutThemes.showEmpty();
@@ -330,7 +353,9 @@
                     @Override
                     public void onFail(Exception e) {
                         Logger.e(e.getMessage() == null ? "NewsListApi-homethemes error" : e.getMessage());
-                        mHandler.sendEmptyMessage(CINT_MESSAGE_WHAT_UPDATA);
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         if (mLoadingLayoutThemes != null) {
                             mLoadingLayoutThemes.showError();
                         }
@@ -579,10 +604,32 @@
             }
             switch (msg.what) {
                 case CINT_MESSAGE_WHAT_UPDATA:
-                    // Each update message counts one finished request toward stopping the spinner.
-                    fragment.addRefreshCompleteCount();
+                    // Each update message carries the round of its finished request, and counts
+                    // toward stopping the spinner only while that round is the latest.
+                    fragment.addRefreshCompleteCount((RefreshRound) msg.obj);
                     break;
             }
         }
     }
+
+    /**
+     * One run of refreshData. Both requests of the run hold the same instance, and rounds are told
+     * apart by identity.
+     */
+    private static class RefreshRound {
+        /**
+         * Finished requests of this round; it is only changed on mHandler's looper, through
+         * handleMessage.
+         */
+        private int mCompleteCount;
+
+        /**
+         * Counts one finished request and returns true once all requests of the round are done.
+         */
+        boolean addComplete() {
+            // Pre-increment: the first report makes the count 1 and the second makes it 2, which
+            // meets the limit.
+            return ++mCompleteCount >= CINT_MAX_REFRESHCOUNT;
+        }
+    }
 }
